The ten digit keys of the password keypad are each set up by their own near-identical copy of code, and the digit a key types is a literal repeated separately from the key it belongs to. A slip in any one copy would type the wrong digit and still compile, and any change to how digit keys behave has to be made ten times. Please have the pairing of keys and digits stated in a single place, with all digit keys set up the same way. What users and callers see must stay exactly as it is.

The keypad gives every digit its own private field, from mBtnZero to mBtnNine, its own null assignment in the constructor, and its own block in initControls. Each block looks up a button, attaches an anonymous click listener and calls handleNumber with a string literal. Only three things vary across the ten blocks: the field name, the layout id and the literal. Everything else is the same six lines again, so most of initControls is repetition that hides the one fact worth reading, namely which button types which digit.

That repetition carries a particular risk. The block for btnSix passes "6" only because somebody typed it correctly, and nothing ties the id to the literal. If it said "9" instead, the class would still compile, the dialog would still open, and the six key would enter a nine. In a field where people type a password, that is hard for them to notice and harder to explain. A reviewer has to compare thirty small tokens across ten blocks to be sure it is right.

The second cost is in changing anything. If a digit key should ever do more on a press than append its digit, ten listeners have to be touched in step, and a missed one gives a keypad where a single key behaves differently. The Clear and OK buttons do not have this problem, since each does its own job and has one listener.

What I want is one ordered table of the digit button ids, where the position in the table is the digit. The list runs from R.id.btnZero to R.id.btnNine, so index 0 is the zero key and index 9 the nine key. A loop over the table then hands each id and its index to one small method that finds the button and attaches the listener. The literals disappear completely, because the digit now comes from the position.

I considered a single shared listener that decides on the id of the clicked view. It would remove the ten anonymous classes, but it would still need ten branches, each with its own digit, which is the same pairing by hand in a different shape. Resource ids in an Android library project are also not guaranteed to be compile-time constants, so a switch over them may not even build. An array initialiser has no such restriction.

Another tempting route is to read the digit off the button itself, from its label or a tag. The label is presentation, though, and could be styled or translated, and the value typed should not depend on it. A tag would need the input_password layout to change as well, and would move the pairing into a second file. Keeping the table in the class leaves the layout alone and puts the mapping next to the code that uses it.

I also thought about keeping the ten fields and only moving the listener into a helper. That would shorten initControls, but ten declarations and ten null assignments would remain to serve lookups that are needed once. The null assignments do nothing in any case, because a Java reference field starts out as null. The fields are private, so no other class can depend on them, and the compiler will flag any use I overlook. The fields for Clear and OK stay, along with their assignments.

With the index as the digit, handleNumber is better taking an int than a String. Its parameter is called number but is really a single digit, so I rename it to match. The method still works on text: it converts the digit with String.valueOf and concatenates it. It must never turn into arithmetic on the entry, since a password may start with zero and can be longer than an int can hold.

Take the entry "12" followed by the three key. At present the listener on mBtnThree calls handleNumber("3"), the text is read as "12", concat gives "123", and that goes back into the field. Afterwards the table has R.id.btnThree at index 3, the listener calls handleNumber(3), String.valueOf(3) gives "3", and the concatenation gives "123" again.

The zero key deserves its own example, because it is where a numeric parameter could go wrong. Pressing zero and then seven in an empty field gives "0" and then "07" today. Under the new form, the zero at index 0 becomes the string "0", so the field again holds "0" and then "07". String.valueOf on an int also ignores the device locale and always produces plain ASCII digits, as the literals do, so a device set to another numbering system types the same characters.

The captured value needs a little care. An anonymous class can only capture a local that does not change, and a loop counter does change. Passing the index to a helper with a final parameter solves this cleanly: every call has its own digit, so every listener remembers its own value and not the last one the loop reached. It also keeps the loop body to one line and avoids a second variable that exists only to be captured.

Failure behaviour stays as it is. If the layout lacked one of the ids, the lookup would return null and setting the listener would throw, which is what the present blocks do. I am not adding a check, because a keypad with a silently dead key is worse than an immediate failure. The order of setup is preserved too: the digits go from zero to nine, then Clear, then OK.

Callers should notice nothing. PhotoSDCardSetting creates the dialog with a context and a listener and then calls clearPass, setTitle and updateOrientation, and none of those signatures change. A test, SDCardFolderSettingTest, picks the dialog up through ShadowDialog, and it probably presses keys by their layout ids, which remain the same; that is worth checking, since a test reaching into the private button fields by reflection would need adjusting.

A test of this should open the dialog, click all ten digit buttons by id in order from btnZero to btnNine, and expect getPassword to return "0123456789". That one case pins every entry in the table as well as the leading zero, and it would fail if two ids were swapped or if every listener ended up with the same digit. A second case could press one key twice and expect the digit doubled, which shows that the listener appends to the entry and does not replace it.

@@ -25,17 +25,15 @@
 
 public class InputPasswordDialog extends Dialog {
 
+	/**
+	 * Layout ids of the digit buttons, ordered so that each index is the digit its button types.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+		R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine
+	};
+
 	private EditText mEditTxtPass;
-	private Button mBtnZero;
-	private Button mBtnOne;
-	private Button mBtnTwo;
-	private Button mBtnThree;
-	private Button mBtnFour;
-	private Button mBtnFive;
-	private Button mBtnSix;
-	private Button mBtnSeven;
-	private Button mBtnEight;
-	private Button mBtnNine;
 	private Button mBtnClear;
 	private Button mBtnOk;
 	/**
@@ -46,16 +44,6 @@
 	public InputPasswordDialog(Context context, InputPassDialogListener l) {
 		super(context);
 		mEditTxtPass = null;
-		mBtnZero = null;
-		mBtnOne = null;
-		mBtnTwo = null;
-		mBtnThree = null;
-		mBtnFour = null;
-		mBtnFive = null;
-		mBtnSix = null;
-		mBtnSeven = null;
-		mBtnEight = null;
-		mBtnNine = null;
 		mBtnClear = null;
 		mBtnOk = null;
 		mListener = null;
@@ -137,14 +125,14 @@
 	 * Appends one digit to the current text and writes the result back, so "12" followed by "3"
 	 * becomes "123".
 	 */
-	private void handleNumber(String number) {
+	private void handleNumber(int digit) {
 		if (mEditTxtPass != null) {
 			String pass = mEditTxtPass.getText().toString();
 			if (pass == null) {
 				return;
 			}
 
-			pass = pass.concat(number);
+			pass = pass.concat(String.valueOf(digit));
 			mEditTxtPass.setText(pass);
 		}
 	}
@@ -186,75 +174,9 @@
 	 * all buttons come from the input_password layout.
 	 */
 	private void initControls() {
-		mBtnZero = (Button) findViewById(R.id.btnZero);
-		mBtnZero.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				handleNumber("0");
-			}
-		});
-
-		mBtnOne = (Button) findViewById(R.id.btnOne);
-		mBtnOne.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				handleNumber("1");
-			}
-		});
-
-		mBtnTwo = (Button) findViewById(R.id.btnTwo);
-		mBtnTwo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				handleNumber("2");
-			}
-		});
-
-		mBtnThree = (Button) findViewById(R.id.btnThree);
-		mBtnThree.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				handleNumber("3");
-			}
-		});
-
-		mBtnFour = (Button) findViewById(R.id.btnFour);
-		mBtnFour.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				handleNumber("4");
-			}
-		});
-
-		mBtnFive = (Button) findViewById(R.id.btnFive);
-		mBtnFive.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				handleNumber("5");
-			}
-		});
-
-		mBtnSix = (Button) findViewById(R.id.btnSix);
-		mBtnSix.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				handleNumber("6");
-			}
-		});
-
-		mBtnSeven = (Button) findViewById(R.id.btnSeven);
-		mBtnSeven.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				handleNumber("7");
-			}
-		});
-
-		mBtnEight = (Button) findViewById(R.id.btnEight);
-		mBtnEight.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				handleNumber("8");
-			}
-		});
-
-		mBtnNine = (Button) findViewById(R.id.btnNine);
-		mBtnNine.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				handleNumber("9");
-			}
-		});
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			initDigitButton(DIGIT_BUTTON_IDS[digit], digit);
+		}
 
 		mBtnClear = (Button) findViewById(R.id.btnClear);
 		mBtnClear.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +194,18 @@
 	}
 
 	/**
+	 * Makes the button with the given layout id append the given digit on each click.
+	 */
+	private void initDigitButton(int buttonId, final int digit) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				handleNumber(digit);
+			}
+		});
+	}
+
+	/**
 	 * Reads the field directly, so it returns whatever has been typed so far, even before OK is
 	 * pressed.
 	 */
